When registration fails on this screen, the user gets too little help, and one failure goes unreported. If the request body cannot be built, or the generated XML is empty, the request is still sent without usable content. The user should be told that the request could not be prepared, and nothing should be sent. When a field is empty or the two passwords differ, the message appears but the user has to find the field alone. The field to correct should be ready for typing. Existing message texts and the order of checks must stay the same.

The real gap is in the catch for UnsupportedEncodingException. It prints the stack trace and carries on, and its own comment admits that the params keep no body and the request is still sent. The next thing that runs is the network check, so with a connection the server receives a registration post with nothing in it. Whatever comes back then describes a request the user never meant to make.

There is a second way to reach the same result. The XML comes from updateManager.writeXMLToRegister, which writes into a StringWriter, and the code takes writer.toString() without looking at it. The call hands back nothing that this code checks. If serialization fails inside it, the failure is probably swallowed there and the writer may stay empty; that still has to be checked in UpdateManager. Whatever the cause, an empty string is never a registration, and it is cheap to recognise here.

Take username "alice" with matching passwords, and suppose the writer ends up holding "". Today a StringEntity of length zero is built without complaint, the catch never fires, and the post goes out if the network is up. With the new lines, xml.equals("") is true, the user sees "无法生成注册请求，请稍后再试", and onClick returns before any RequestParams exist. The exception path ends the same way, with the same text, and still prints the stack trace for whoever reads the log.

I return from both places instead of setting a flag and wrapping the network check in another condition. The block is already nested deeply, and a flag would add a level only to say "stop". One consequence is that a user who is offline and also hits a preparation failure now hears about the preparation failure, not the missing network. That is fair, because reconnecting would not help. The exception itself is probably very rare, since the StringEntity constructor is called with no charset name, but a handler that lets a bodiless request through is wrong however seldom it runs. I leave the constructor call alone, because choosing a charset would alter what the server receives.

The other half is the field messages. The three empty checks and the mismatch check each fill the toast and stop, and nothing there moves the cursor. The toast is short, so once it fades the user has only memory to go by. On a form where two of the three inputs hold passwords, and are probably masked, that is awkward.

Whitespace makes it worse. The password and its confirmation are trimmed before the check, so a password typed as three spaces becomes "" and yields "密码不能为空" while the box still holds three characters. Today the user sees that message over a field that looks filled. With the new lines the message is identical, but passwordEdit takes the focus and its three spaces are selected, so the next keystroke replaces them. This is why I select the content instead of putting the cursor at the end, where the stray spaces would survive. For a field that is truly empty, selecting everything is harmless.

For a mismatch, say "abc123" against "abc124", the message stays "密码前后不一致" and the confirmation field gets the focus with its text selected. Either entry could be the mistyped one, but the confirmation is the one whose only job is to repeat the other, so it is the natural place to start. I do not clear it, since wiping input would be a stronger step than the problem calls for. The format failure is different: its text names both the username and the password, and the single boolean from LoginActivity.verifyUsernameAndPassword does not say which one is at fault. Pointing at a field there would be a guess, so that case and the missing network get the message alone.

Every one of these branches repeats the same three toast calls, and two more failures would repeat them again. I put them in one private method, with a second one on top for failures that belong to a field. The order in the second matters: requestFocus comes first and selectAll after it, because gaining focus can itself place the cursor and would otherwise undo the selection. RegisterCallback obtains its Toast through RegisterActivity.getToast, so I keep using that same shared toast field and leave the accessor as it is.

The opening comment of the file also has to change. It says the request is sent when the network is up, which is no longer the whole condition, and it should mention where the focus goes.

A test should pin the four existing field messages and check that each one leaves the right EditText focused with its content selected, including a whitespace-only password. It should also check that an empty document produces the new message and no post, that the format message leaves the focus where it was, and that a valid form with a network still posts as before.

@@ -3,7 +3,9 @@
  * an XML registration request. Checks run in order and stop at the first failure with a toast:
  * empty username, empty password, empty confirmation, mismatched passwords, then a format check by
  * LoginActivity.verifyUsernameAndPassword. On success, UpdateManager serializes a RegisterInfo to
- * XML, and when the network is up the request is sent, with RegisterCallback handling the reply.
+ * XML. An empty document or a body that cannot be built ends the attempt with a toast; otherwise
+ * the request is sent when the network is up, with RegisterCallback handling the reply. Empty
+ * fields and mismatched passwords also move the focus to the field to correct.
  */
 package com.briritra.main;
 
@@ -70,6 +72,26 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a failure message in the shared toast.
+	 */
+	private void showError(String message) {
+		toast.setText(message);
+		toast.setDuration(Toast.LENGTH_SHORT);//设置显示的时长
+		toast.show();
+	}
+
+	/**
+	 * Shows a failure message and takes the user to the field that has to be corrected. The
+	 * content is selected so that typing replaces it, including spaces that trimming ignored.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showError(message);
+		// Focus first: gaining focus may move the cursor and would undo the selection.
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
@@ -80,17 +102,11 @@
 			String password=passwordEdit.getText().toString().trim();//得到密码
 			String confirm_password=confirmPasswordEdit.getText().toString().trim();//得到确认密码
 			if(username.equals("")){
-				toast.setText("用户名不能为空");
-				toast.setDuration(Toast.LENGTH_SHORT);//设置显示的时长
-				toast.show();
+				showFieldError(usernameEdit, "用户名不能为空");
 			}else if(password.equals("")){
-				toast.setText("密码不能为空");
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.show();
+				showFieldError(passwordEdit, "密码不能为空");
 			}else if(confirm_password.equals("")){
-				toast.setText("确认密码不能为空");
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.show();
+				showFieldError(confirmPasswordEdit, "确认密码不能为空");
 			}else if(password.equals(confirm_password)){
 				
 				//用户名和密码的检验
@@ -108,14 +124,20 @@
 					StringWriter writer = new StringWriter();
 					updateManager.writeXMLToRegister(registerInfo, writer);
 					String xml = writer.toString();
+					if(xml.equals("")){
+						// Nothing was serialized, so there is no registration to send.
+						showError("无法生成注册请求，请稍后再试");
+						return;
+					}
 					RequestParams params = new RequestParams();
 					try {
 						StringEntity stringEntity = new StringEntity(xml);
 						params.setBodyEntity(stringEntity); 
 					} catch (UnsupportedEncodingException e) {
-						// If the entity cannot be built, the params keep no body and the request
-						// is still sent.
+						// Without an entity the request would have no body, so it is not sent.
 						e.printStackTrace();
+						showError("无法生成注册请求，请稍后再试");
+						return;
 					}
 					
 					if(UserPhoneInfo.isNetConnecting(this)){
@@ -124,19 +146,14 @@
 						 // server reply.
 						 http.send(HttpMethod.POST, "https://203.0.113.10/XCFH/usermanager/register", params,new RegisterCallback(this,username));
 					}else{//没网络
-						toast.setText("当前没有网络");	
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.show();
+						showError("当前没有网络");
 					}
 				}else{
-					toast.setText("用户名或密码格式不正确，请重新输入");		
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.show();
+					// The check does not tell which of the two is wrong, so the focus stays.
+					showError("用户名或密码格式不正确，请重新输入");
 				}
 			}else{
-				toast.setText("密码前后不一致");		
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.show();
+				showFieldError(confirmPasswordEdit, "密码前后不一致");
 			}
 			break;
 		case R.id.register_button_back://退出
